The list of constants offered by the constants frame is spelled out three times over: once as keywords, once as package names, and again in the icon file names and help-text keys. A comment even warns that these must be kept in step by hand. Adding a constant or fixing one name means touching several scattered literals, and a slip leaves a keyword without its package or points at the wrong icon or help entry. The frame should work from one ordered list of constant names, from which keywords, packages, icons and help texts all follow. What the frame returns today must stay exactly the same.

Today the frame answers getPalabrasClaves with a literal array of "e", "g", "pi" and "phi". getPaquetes then builds four Paquete objects by hand. Each one repeats the same name as a string, concatenates it into an icon path such as ruta plus "pi.png", and looks up a help key such as "pi_asistencia". The directory prefix "AIA_LMC_MarcoDeReferencia_Constantes/" also appears twice: once inside getIcono and once as the local ruta in getPaquetes. A comment next to the keyword array says the names must match the Paquete names and the inherited static fields. That comment is the only thing holding the duplicates together.

The root of the awkwardness is that one fact, the set of constants, is scattered across sixteen literals. Each Paquete line follows the same rule: the name is the package name, the name plus ".png" under the prefix is the icon, and the name plus "_asistencia" is the help key. Since the rule is uniform, I can state it once and drive everything from a table.

I plan a private static final array of names in display order, a private constant for the image prefix, and a private constant for the help suffix. getPalabrasClaves returns a clone of the name array, so callers still get a fresh array on each call, as they do now. No caller can reach into the shared table and rename a constant for every instance. getPaquetes keeps its single anonymous IObservador that forwards to the inherited meterOperadorRemplazando with the captured texto. It then fills a Paquete array of the table's length in a loop, delegating each entry to a small private helper that builds one package from a name and the observer. getIcono uses the same prefix constant, so the directory is written once.

I considered two other options. One is to keep the Paquete literals and just hoist the prefix. That still leaves the names duplicated between keywords and packages, which is the part the comment worries about. The other is to derive the keywords from getPaquetes by reading names back out of the packages. That would force image and bundle lookups merely to list keywords, and it would also need a StyledText array that getPalabrasClaves does not have. A plain table that both methods read is simpler and cheaper.

Behaviour has to stay identical, so I check the order of side effects. In the present code each Paquete constructor argument list is evaluated left to right: the album image first, then getPalabra for the help text. The four packages are built in array order. The helper evaluates getImagen before getPalabra in the same argument positions, and the loop walks the table in the order e, g, pi, phi. So if a help key is missing, ResourceBundle still throws MissingResourceException at the same constant and after the same image lookups as before. I do not want to quietly swallow that. A missing bundle entry is a configuration error and should stay loud.

Two examples. Under the present lines, getPalabrasClaves gives the array e, g, pi, phi. Under the new lines it gives a clone of the table, with the same four strings in the same order. For the third package, the present code calls getImagen with "AIA_LMC_MarcoDeReferencia_Constantes/pi.png" and getPalabra with "pi_asistencia". The new helper receives "pi" and builds exactly those two strings from the prefix constant, the ".png" ending and the suffix constant. getIcono still asks for "AIA_LMC_MarcoDeReferencia_Constantes/constantes.png".

Names matter because the class extends the mathematical Constantes, which probably declares static fields named after the constants. I pick field names that are unlikely to collide with anything inherited, such as NOMBRES_DE_CONSTANTES and RUTA_DE_IMAGENES. I keep them private so no public surface changes. ProductorDeMarcoDeConstantes creates the frame with a plain new Constantes(), which is unaffected. The comments that talk about "all four packages" and about names matching "the Paquete names below" become false once the list drives everything. I rewrite them to describe the table as the single source, and I keep the note that each name must match an inherited static field.

Edge cases: the table must never be exposed directly, hence the clone. The Paquete array length follows the table, so adding a fifth name, together with its icon and bundle entry, is a one-line change. An empty table would yield empty keyword and package arrays rather than failing, which is consistent. The observer is still created once per getPaquetes call and shared by all packages, as today.

A test should pin down several things. getPalabrasClaves returns e, g, pi, phi in that order. Two calls return distinct arrays, and mutating one does not affect the next. getPaquetes returns packages whose names equal the keywords, position by position. With a bundle missing one help key, getPaquetes still raises MissingResourceException.

@@ -15,10 +15,28 @@
 
 public class Constantes extends com.jalvebex.diseno.lmc.matematicas.Constantes implements IMarcoDeReferecia {
 
+    /**
+     * Prefix shared by every image of this frame; for example, pi resolves to
+     * AIA_LMC_MarcoDeReferencia_Constantes/pi.png.
+     */
+    private static final String RUTA_DE_IMAGENES = "AIA_LMC_MarcoDeReferencia_Constantes/";
+
+    /**
+     * Names of the constants offered by this frame, in the order they are shown. Each name is at
+     * once a keyword, the name of its Paquete, the base name of its icon and the prefix of its
+     * help key, and it must match an inherited static field.
+     */
+    private static final String[] NOMBRES_DE_CONSTANTES = { "e", "g", "pi", "phi" };
+
+    /**
+     * Suffix appended to a constant name to form the key of its help text in the bundle.
+     */
+    private static final String SUFIJO_DE_ASISTENCIA = "_asistencia";
+
     @Override
     public Image getIcono() {
         return ProductorDeMarcoDeConstantes.album
-                .getImagen("AIA_LMC_MarcoDeReferencia_Constantes/constantes.png");
+                .getImagen(RUTA_DE_IMAGENES + "constantes.png");
     }
 
     @Override
@@ -36,17 +54,13 @@
 
     @Override
     public String[] getPalabrasClaves() {
-        // These names must match the Paquete names below and the inherited static fields.
-        return new String[] { "e", "g", "pi", "phi" };
+        // A copy is returned so that callers cannot alter the table shared by all instances.
+        return NOMBRES_DE_CONSTANTES.clone();
     }
 
     @Override
     public Paquete[] getPaquetes(final StyledText[] texto) {
-        // Prefix shared by every icon path; for example, pi resolves to
-        // AIA_LMC_MarcoDeReferencia_Constantes/pi.png.
-        String ruta = "AIA_LMC_MarcoDeReferencia_Constantes/";
-
-        // One observer serves all four packages; it forwards the notified object, together with
+        // One observer serves every package; it forwards the notified object, together with
         // the captured texto array, to the inherited meterOperadorRemplazando.
         IObservador o = new IObservador() {
 
@@ -56,17 +70,23 @@
             }
         };
 
-        // Help text keys follow the pattern name plus _asistencia, so each constant needs a
-        // matching entry in the bundle.
-        return new Paquete[] {
-                new Paquete("e", ProductorDeMarcoDeConstantes.album.getImagen(ruta + "e.png"),
-                        getPalabra("e_asistencia"), o),
-                new Paquete("g", ProductorDeMarcoDeConstantes.album.getImagen(ruta + "g.png"),
-                        getPalabra("g_asistencia"), o),
-                new Paquete("pi", ProductorDeMarcoDeConstantes.album.getImagen(ruta + "pi.png"),
-                        getPalabra("pi_asistencia"), o),
-                new Paquete("phi", ProductorDeMarcoDeConstantes.album.getImagen(ruta + "phi.png"),
-                        getPalabra("phi_asistencia"), o), };
+        // One package per constant, in the same order as the keywords.
+        Paquete[] paquetes = new Paquete[NOMBRES_DE_CONSTANTES.length];
+        for (int i = 0; i < NOMBRES_DE_CONSTANTES.length; i++) {
+            paquetes[i] = crearPaquete(NOMBRES_DE_CONSTANTES[i], o);
+        }
+        return paquetes;
+    }
+
+    /**
+     * Builds the package of one constant. Its icon is the name plus .png under the image prefix,
+     * and its help text key is the name plus _asistencia, so each constant needs a matching entry
+     * in the bundle.
+     */
+    private Paquete crearPaquete(String nombre, IObservador o) {
+        return new Paquete(nombre,
+                ProductorDeMarcoDeConstantes.album.getImagen(RUTA_DE_IMAGENES + nombre + ".png"),
+                getPalabra(nombre + SUFIJO_DE_ASISTENCIA), o);
     }
 
     @Override
